When the first registration check goes wrong or gets a reply it does not expect, nothing useful reaches the device log. Failures show only as a bare stack trace, and an unknown return_code or alert_action is silently dropped. The user sees nothing either. I want each of these outcomes recorded in logcat, under one tag, so field problems can be traced. What the user sees must stay exactly as it is.

Today the task turns every failure into either a toast or silence. When HttpUtil.signStepOne throws, postRequest only calls e.printStackTrace(), which leaves no tag and no context in logcat. If signStepOne returns null without throwing, onPostExecute shows the connection toast and nothing is logged at all. Inside the reply handling, two cases produce no output. A return_code other than "1" or "0" falls through both branches. A return_code of "0" with an alert_action other than goto_setpassword or goto_login also falls through. The parse catch prints a stack trace but not the reply that failed. The existing comment warns that a JSON null return_data ends in that catch, and today nothing records that this is what happened.

I will use android.util.Log with one private static TAG, declared next to postRequest. The class is package-private and final, so the tag is its own concern. In postRequest, Log.e replaces printStackTrace. The message carries the number of params but not their values, because those are probably the mobile number and I do not want it in logs. onPostExecute gets four additions. The null branch gets a warning before the toast. The return_code "1" branch, now empty, gets a debug line with return_msg. Two new else branches log the unexpected return_code and alert_action as warnings. In the catch, Log.e replaces printStackTrace and includes resultString, which is in scope because it is declared before the try.

I considered writing these cases into toasts or dialogs instead. That would change what the user sees, and the task is diagnostics only, so every added branch only logs. The toasts, dialogs and listener wiring stay as they are. SetPasswordClickListener2 and LoginClickListener still receive this task and read activity from it.

For values in the new branches I use optString rather than getString. getString("return_code") has already succeeded in the first if, and getString("alert_action") in the else-if chain, so a missing key never reaches these lines. optString still guarantees a log call can never throw and divert into the catch toast. jsonObjectData is declared inside the non-null return_data block, so the alert_action else must sit inside that block, after the goto_login branch. The guard on params keeps postRequest safe if it is called with a null array. A test should confirm two things: each odd reply produces exactly one warning, and the visible outcome is unchanged for every input.

Take the reply {"return_code":"2","return_msg":"x"}. Today it shows nothing and logs nothing. It will log "unexpected return_code: 2" and still show nothing. Take {"return_code":"0","return_msg":"m","return_data":{"alert_action":"goto_reset"}}. Today it is silently ignored. It will log "unhandled alert_action: goto_reset". Now take a reply whose return_data is JSON null. It still ends in the "网络访问失败，请稍后重试" toast, but the log line now carries the raw reply that explains why.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -27,12 +28,14 @@
 		this(activity) ; 
 	}
 	
+	private static final String TAG = "RegisterCheckTask" ; 
+
 	private static String postRequest(String... params){
 		String result = null ; 
 		try {
 			result = HttpUtil.signStepOne(params) ; 
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "signStepOne threw with " + (params == null ? 0 : params.length) + " params", e) ; 
 		}
 		return result ; 
 	}
@@ -47,11 +50,13 @@
 		String resultString = (String) result ; 
 		super.onPostExecute(resultString); 
 		if(resultString == null){
+			Log.w(TAG, "no reply from signStepOne, showing connection toast") ; 
 			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show() ; 
 		}else{
 			try{
 				JSONObject jsonObjectMain = new JSONObject(resultString) ; 
 				if(jsonObjectMain.getString("return_code").equals("1")){
+					Log.d(TAG, "check passed: " + jsonObjectMain.optString("return_msg")) ; 
 					
 				}else if(jsonObjectMain.getString("return_code").equals("0")){
 					// opt yields null only when the key is absent, so a missing return_data shows
@@ -79,10 +84,15 @@
 															 .setNegativeButton("取消", null)
 															 .show();
 						}
+						else{
+							Log.w(TAG, "unhandled alert_action: " + jsonObjectData.optString("alert_action")) ; 
+						}
 					}
+				}else{
+					Log.w(TAG, "unexpected return_code: " + jsonObjectMain.optString("return_code")) ; 
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle reply: " + resultString, e) ; 
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
